A screen that runs a sky mask request cannot tell the user what is going on. While the task runs, it offers only the latest server status, which says neither whether the photo is still uploading, the server is working or the mask is being fetched, nor how old its time estimate is. On a resumed request that estimate is not even the server's.

Let callers see which step the task is at, be told when it changes, and read how much of the server's latest estimate remains, or that none is known. Requests, delays, results and errors must stay as they are.

The need comes from what this task shows of itself while it runs. The class comment describes a sequence that can take a while: upload, wait for the estimated time or one minute, ask again, and repeat. From outside, the property that reflects any of this is status, a nullable TaskStatus with a private setter. A screen can poll it, but it answers neither of the questions a user has: what is happening now, and how long it will still take.

The first question has no answer in status at all. The three submit functions each add a child task, and the moment of adding is the only point where the code knows which step begins. Nothing records it. A caller could guess that a null status means the upload is still going, but once a status is there it cannot tell a delay from a download in flight.

The second question is subtler. The status carries an estimate, but not the time at which it arrived, so a screen that opens halfway through a wait has no way to turn it into a countdown. Resuming makes it worse: doInit builds a TaskStatus with an estimate of 1L only so that submitDownloadMaskTask finds the params there. A caller reading that sees one millisecond, which the server never said.

I want three small things on the task itself: the current phase, a callback when the phase changes, and the time left of the latest estimate. Keeping them here is right because only this class knows when one child gives way to the next. A screen that tried to derive the same from status would have to repeat the client logic from the class comment and would drift from it as soon as that logic moves.

For the phase I choose an enum with PENDING, UPLOADING, WAITING, DOWNLOADING and FINISHED. A set of booleans would allow combinations that make no sense, and a text would push wording into a class that has no business with it. WAITING and DOWNLOADING alternate, so the enum is not a straight line, and its comment has to say so; a screen that treats it as a list of steps to tick off would be wrong.

For the callback I use a plain nullable function property rather than a signal object like the onFinishSignal the children have. That signal supports several listeners, but here one screen follows one task, and a function type needs nothing beyond the language. The callback receives the new phase, and phase already holds the same value at that moment, so a listener that reads the property instead gets a consistent answer.

The order around add matters. I change the phase before each child is added, because add may start the child at once, and a child that ends quickly would otherwise run its listener first. The listener could then move the task on to WAITING, after which a late UPLOADING would overwrite the correct phase. Announcing the step first rules that out, whatever add does internally. The price is that the callback runs before the child exists in the composite, so its comment asks listeners only to read and not to cancel the task from inside.

For the time left I store an end time, not the estimate. In submitWaitTask the interval is the server's full estimate, while the delay is cut to 60000 ms. The end must come from the interval, since the cap is about how often we ask and not about when the mask is ready. The property then subtracts the current time on each read, so no timer is needed and a screen can refresh at its own pace. It never goes below zero, because a late server is no reason to show a negative duration.

Take an estimate of 90000 ms. Today the DelayTask gets 60000 ms, and a caller holding that status reads 90000 whenever it looks. With the end time, estimatedTimeLeft reads about 90000 when WAITING begins and about 30000 when the delay is over and the phase turns to DOWNLOADING. If the reply is another status, the next call of submitWaitTask replaces the end with a fresh one, so the countdown may jump, and it should, since the server has revised its view.

With 20000 ms the delay is not capped. The time left reaches zero at about the moment the download begins and stays there until a reply comes. Zero therefore means that the estimate has run out, while null means that there is none. I keep the two apart because a screen would word them differently: nearly ready in one case, just a spinner in the other.

The resumed case gives null. The 1L goes only into status and never passes through submitWaitTask on that path, so no end time is set and the phase goes straight from PENDING to DOWNLOADING. I leave the 1L as it is, since someone may read status today, but I say in a comment there why it does not feed the countdown. During an upload the value is null as well, because no server has answered yet.

The finish belongs in doFinish, after the base handling and the total timing. The end time is dropped first and then the phase moves to FINISHED, so a listener reading estimatedTimeLeft in that last call already gets null. Putting it after the analytics line means that a listener which throws cannot cost us the timing. FINISHED says nothing about success; maskBytes and the task's error keep that role. A cancelled task probably passes through doFinish too, but that is worth checking against the base class.

Nothing existing changes meaning. The children are built and added with the same arguments, the delay keeps its cap, and with no listener set the callback is simply skipped. The code that builds the mask and done addresses only reads maskServiceUrl from the companion, which this does not touch. The one thing to watch is threading: the callback runs on whichever thread moves the task on, so a screen has to switch to its own thread if that differs, and the comment says so.

A test should pin the order of phases for an upload answered with a status and then a mask: UPLOADING, WAITING, DOWNLOADING, FINISHED, each reported once. A second one should resume from TaskParams and check that UPLOADING never appears and that the time left is null until a real status arrives. A third should use an estimate above the cap, 90000 for instance, and check that about 30000 remains when the download starts, since counting from the capped delay is the mistake most easily made here.

@@ -33,6 +33,13 @@
  * - handle both responses:
  *   - if sky mask bytes are received, store them
  *   - if task status is received, wait estimated time and request task status again
+ *
+ * A screen that shows the task can follow it while it runs:
+ * - phase tells which step is under way, and onPhaseChange reports each move to another step
+ * - estimatedTimeLeft counts down the latest estimate of the server, which can be longer than a
+ *   single wait
+ *
+ * The outcome is read from maskBytes and the error of the task, not from the phase.
  */
 class ObroRioInferenceServerTask : CompositeTask {
 
@@ -48,6 +55,73 @@
      */
     var status: TaskStatus? = null
         private set
+
+    /**
+     * Steps of the task, for a screen that shows what it is busy with. WAITING and DOWNLOADING
+     * alternate, so each of them can come more than once.
+     */
+    enum class Phase {
+        /**
+         * The task has been created and has submitted nothing yet.
+         */
+        PENDING,
+
+        /**
+         * The photo is on its way to the server. A task that resumes an existing server task
+         * never gets here.
+         */
+        UPLOADING,
+
+        /**
+         * The server works on the mask, and a delay holds back the next poll.
+         */
+        WAITING,
+
+        /**
+         * The server is being asked for the mask. The reply can be the mask or one more status.
+         */
+        DOWNLOADING,
+
+        /**
+         * The task is over, be it with a mask or without one.
+         */
+        FINISHED
+    }
+
+    /**
+     * The step the task is at now.
+     */
+    var phase: Phase = Phase.PENDING
+        private set
+
+    /**
+     * Called with the new phase each time it changes; phase already holds the same value then.
+     * Set it before the task starts to hear of every step.
+     *
+     * It runs on the thread that moves the task on, just before the child task of the new step is
+     * added. It should only read from this task and not cancel it from inside the call.
+     */
+    var onPhaseChange: ((Phase) -> Unit)? = null
+
+    /**
+     * Milliseconds left of the latest estimate of the server, counted from the moment it came.
+     *
+     * Null means that there is no estimate: the server has not sent a status yet, or the task is
+     * finished. Zero means that the estimate has run out and the mask is still not here. The
+     * value can grow again when a later status brings a new estimate.
+     */
+    val estimatedTimeLeft: Long?
+        get() {
+            val end = estimateEndTime ?: return null
+            return (end - TimeUtils.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+    /**
+     * When the mask should be ready by the latest estimate of the server; null while there is no
+     * estimate.
+     */
+    private var estimateEndTime: Long? = null
+
     private var startTime = 0L
     private var downloadFailed = false
     /**
@@ -95,6 +169,8 @@
             val params = taskParams ?: throw IllegalStateException("Required value was null.")
             // Wraps the params in a TaskStatus because submitDownloadMaskTask reads them from
             // status.
+            // The 1L does not come from the server, so it sets no estimateEndTime, and
+            // estimatedTimeLeft stays null until a reply brings a real estimate.
             status = TaskStatus(1L, params, null, null)
             submitDownloadMaskTask()
         } else throw Error("Not implemented")
@@ -105,6 +181,22 @@
         // Sends the total time from doInit to the finish to analytics after the base finish
         // handling.
         Analytics.timing("total", TimeUtils.currentTimeMillis() - startTime)
+        // The estimate goes first, so a listener told of FINISHED no longer reads a time left.
+        estimateEndTime = null
+        changePhase(Phase.FINISHED)
+    }
+
+    /**
+     * Moves the task to the given phase and tells the listener, if there is one. A phase that is
+     * already set is not reported again.
+     *
+     * The submit functions call it before they add their child task: a child that ends at once
+     * may move the phase on, and that later phase must not be overwritten by the earlier one.
+     */
+    private fun changePhase(newPhase: Phase) {
+        if (phase == newPhase) return
+        phase = newPhase
+        onPhaseChange?.invoke(newPhase)
     }
 
     /**
@@ -203,6 +295,9 @@
             val task = this.downloadTask ?: throw IllegalStateException("Required value was null.")
             handleDownloadMaskResult(task.result)
         }
+        // The estimate is kept during the download: after a capped wait a part of it is still
+        // ahead.
+        changePhase(Phase.DOWNLOADING)
         add(downloadTask, true)
     }
 
@@ -220,12 +315,17 @@
             }
             handleUploadPhotoResult(result)
         }
+        changePhase(Phase.UPLOADING)
         add(uploadTask, true)
     }
 
     private fun submitWaitTask(interval: Long) {
         Logger.debug("ObroRioInferenceServerTask", "submitWaitTask: $interval (${interval / 1000} sec)")
         Analytics.timing("wait", interval)
+        // Counted from the full estimate and not from the capped delay below: with an estimate of
+        // 90000 ms about 30 s are still left when the delay ends.
+        estimateEndTime = TimeUtils.currentTimeMillis() + interval
+        changePhase(Phase.WAITING)
         // Analytics gets the server's full estimate, but the delay is at most 60000 ms; an
         // estimate of 90000 ms waits 60 s, and one of 20000 ms waits 20 s.
         val t: Task2 = DelayTask(interval.coerceAtMost(60000L))
